The "add to calendar" action opens a new event that has a title and the delivery window but no place. The confirmation screen already knows the delivery address, so users have to type it into the event by hand if they want it there. The event should come prefilled with the delivery address as its location. A missing address part must not show up as the word "null". If there is no address at all, the event should simply have no location. The on-screen name-and-address text should stay exactly as it is.

Today openCalendarForDeliveryOption builds an ACTION_INSERT intent for the single-event MIME type and sets three extras: the title, the begin time and the end time in epoch milliseconds. Nothing else goes in. The address parts are read once in the constructor, but only to fill NAME_AND_ADDRESS_FORMAT into mNameAndAddress for the screen. So the calendar editor opens with an empty location field even though the view model already read the address line, postal code and city from the ConfirmationHolder.

The extra to use is CalendarContract.Events.EVENT_LOCATION. CalendarContract is already imported and already used for the title and time extras, so no new import is needed. The question is what string to pass.

The obvious shortcut is to reuse mNameAndAddress. That is wrong for two reasons. It starts with the recipient's name and mobile number on separate lines, which does not belong in a location field. It is also built with String.format, which prints a null field as "null", as the constant's own comment says. I could instead run the third line of that format on its own with the same three getters. That still leaks "null" for a missing postal code, and it leaves stray ", , " separators for empty parts.

So I will build a separate address string once in the constructor and keep it in a new final field next to mNameAndAddress. A small static helper takes the address line, postal code and city. It skips any part that is null or blank, trims the rest, and joins them with a ", " separator held in a constant beside the existing ones. The getters are probably plain strings, since they feed %s placeholders for a readable address, so the helper takes String parameters. Computing it once matches how mNameAndAddress is handled. It also means the calendar path does no formatting of its own for each tap.

In openCalendarForDeliveryOption I add the location extra only when the joined address is non-empty. If no part is present, the editor behaves as it does today rather than getting an empty string. The comment above the intent describes what the editor is prefilled with, so it has to mention the location now. The class header comment, which describes the calendar behaviour, gets one sentence about the location as well. Both single-option and multi-option paths end in openCalendarForDeliveryOption, and the address belongs to the holder rather than to a DeliveryOption. So every option gets the same location, and the picker dialog code needs no change.

Nothing the binding reads changes. getNameAndAddress still returns the same three-line string, including "null" for missing fields, because the task keeps the on-screen text as it is. getInitializer and the click handlers keep their signatures. The title, the times, and the ActivityNotFoundException handling stay as they are.

Here are two examples. With "Storgatan 1", "123 45" and "Malmö", the current intent has no location, and the new one carries "Storgatan 1, 123 45, Malmö". With "Storgatan 1", a null postal code and "Malmö ", the screen still shows "Storgatan 1, null, Malmö " on line three. The calendar location becomes "Storgatan 1, Malmö" because the city is trimmed and the null part is dropped. With all three parts null or blank, the helper returns "", and the intent has no location extra at all.

A unit test should pin down the helper's joining. All three present gives them joined with ", ". A null middle part is skipped without a doubled separator. Blank strings count as missing. Surrounding whitespace is trimmed. All missing gives an empty string. A Robolectric-style test on onAddToCalendarClicked with one option should then check that the started intent carries EVENT_LOCATION when an address exists and lacks it when none does. It should also check that mNameAndAddress is unchanged for the same holder.

@@ -4,7 +4,7 @@
  * mobile number and address once into a three-line string. The layout attaches that adapter to its
  * RecyclerView through getInitializer. The click handlers either open the "what is included"
  * bottom sheet or add a delivery window to a calendar app: directly when there is one option, and
- * through a picker dialog when there are several.
+ * through a picker dialog when there are several. The event's location is the delivery address.
  */
 package com.selravik.kompis.mcommerce.confirmation.viewmodel;
 
@@ -46,6 +46,10 @@
      * event.
      */
     private static final String CALENDAR_EVENT = "vnd.android.cursor.item/event";
+    /**
+     * Joins the address parts that go into the calendar event's location.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final List<DeliveryOption> mDeliveryOptions;
     /**
@@ -62,6 +66,10 @@
         recyclerView.setLayoutManager(layoutManager);
     };
     private final String mNameAndAddress;
+    /**
+     * Address line, postal code and city without missing parts, used as the calendar location.
+     */
+    private final String mDeliveryAddress;
 
     public ConfirmationDeliveryInformationViewModel(ConfirmationHolder confirmationHolder) {
         // The holder's list reference is used as is, so getNumberOfDeliveries needs it to be
@@ -76,6 +84,9 @@
                 confirmationHolder.getAddressLine(),
                 confirmationHolder.getPostalCode(),
                 confirmationHolder.getCity());
+        mDeliveryAddress = buildDeliveryAddress(confirmationHolder.getAddressLine(),
+                confirmationHolder.getPostalCode(),
+                confirmationHolder.getCity());
     }
 
     /**
@@ -166,13 +177,18 @@
         // delivery string in lower case for the default locale.
         String title = String.format("%s %s %s", view.getContext().getString(R.string.ikea), typeOfDelivery, view.getContext().getString(R.string.delivery).toLowerCase(Locale.getDefault()));
 
-        // Opens a calendar app's new-event editor prefilled with the window in epoch milliseconds.
-        // If no app handles the intent, nothing opens and the failure is logged.
+        // Opens a calendar app's new-event editor prefilled with the window in epoch milliseconds
+        // and the delivery address as location. If no app handles the intent, nothing opens and
+        // the failure is logged.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(CALENDAR_EVENT);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromDate.getTime());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDate.getTime());
+        // Without any address part the location is left out, so the editor keeps its own empty field.
+        if (!mDeliveryAddress.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mDeliveryAddress);
+        }
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -189,6 +205,25 @@
     }
 
     /**
+     * Joins address line, postal code and city with ADDRESS_SEPARATOR, leaving out parts that are
+     * null or blank, so the calendar never shows "null". For example, "A", null, "C" give "A, C",
+     * and three missing parts give an empty string.
+     */
+    private static String buildDeliveryAddress(String addressLine, String postalCode, String city) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {addressLine, postalCode, city}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the same lambda every time, so repeated bindings reuse the shared adapter.
      */
     public RecyclerViewInitializer getInitializer() {
